Today the announcement screen can only be opened on the list. A caller that just wants the user to post a new announcement, such as a shortcut from a work chat, has to land the user on the list first. The user must then tap through to the edit screen, and after posting or backing out they end up on a list they never asked for. Add a launch option that opens straight on the edit screen. Leaving that screen should close the activity and tell the caller whether an announcement was actually posted. Existing launches must behave exactly as now.

The activity holds three fragments in one container: a list, a detail view and an edit screen. `handleIntent` reads only `STORE_ID`, and `isSingStore` is derived from whether it is nonzero. `onCreate` always ends with `switchContent(mAnnouncementListFragment)`, so whatever the caller wants, the user first sees the list. From there the list fragment calls `enterAnnouncementEditFragment` to reach the edit screen. When the edit fragment finishes, it calls `addAnnouncementInfo` or `finishUi`. A post leads to `addAnnouncementDone`, which refetches through `updateData` and switches back to the list. A back press on the edit screen also goes through `finishUi`, and that returns to the list.

That flow suits browsing, but it makes a "write an announcement" shortcut awkward. The activity is already launched from the work chat screen. A compose shortcut there would want the edit screen right away. It would also want the activity to go away once the user posts or cancels, and it would want to know which of the two happened. Nothing in the intent handling can express that, and nothing in the completion path reports a result.

I want one boolean extra next to `STORE_ID`. When it is set, the activity opens on the edit fragment. Backing out of that fragment finishes the activity with `RESULT_CANCELED`. A successful add finishes it with `RESULT_OK`. Without the extra, every path stays as it is. I also name both extra keys as public constants, and `handleIntent` reads `STORE_ID` through its constant. The key string itself does not change, so existing intents still work. A small static factory builds the compose intent, so callers do not have to spell out the keys by hand.

I considered letting the caller just call `enterAnnouncementEditFragment` after launch. That is not possible from outside the activity, and it would still leave the list in the back path. I also considered a separate activity that hosts only the edit fragment. But the edit fragment talks to its host through `AnnouncementActivity` methods: `isSingStore`, `getStoreId`, `addAnnouncementInfo` and `finishUi`. It is clearly built to live inside this activity. A mode flag here reuses all of that without touching the fragment.

In `onCreate`, the flag only chooses which fragment the final `switchContent` call shows. The restored fragments and `currentFragment` are set up the same way as today. `switchContent` handles a fragment that is not yet added by hiding whatever is current and adding the new one. So opening on the edit fragment needs no new transaction code. The list fragment is simply never added in this mode.

That last fact matters for data loading. `onResume` calls `updateData` every time, and the callback `getAllAnnouncementDone` calls `mAnnouncementListFragment.updateList()`. In compose mode the list fragment is never added. Refreshing it there would touch a fragment whose views probably do not exist, and the fetch would be wasted work anyway. So in compose mode `updateData` skips both presenter fetches. It still keeps the group-membership check in all-stores mode. If `getAllStore()` returns an empty list, the user still sees the same failure dialog and the activity still finishes. The edit screen in all-stores mode picks target stores, so the check is just as relevant there.

`finishUi` gets one new branch. When the current fragment is the edit fragment and the activity was launched for composing, it sets `RESULT_CANCELED` and calls `finish()`. It does not switch to the list. The list and detail branches stay as they are. In compose mode they cannot be reached, because no path leads from the edit screen to either fragment. The key handler still routes every back press through `finishUi`, so the hardware back key and the edit fragment's own back action behave the same. I update the comment in `onKeyDown`, because it currently says the activity closes only from the list.

The three completion callbacks are identical today: `updateData()` followed by `switchContent(mAnnouncementListFragment)`. I fold them into one private helper. In compose mode it sets `RESULT_OK` and finishes. Otherwise it does exactly what the three bodies do now, in the same order. In compose mode only the add callback should really fire, because the edit fragment starts without an announcement to modify. Still, routing modify and delete through the same helper means none of them can ever show the never-added list in that mode.

I also add a public `isComposeOnly()` getter next to `isSingStore()`, so the edit fragment can adapt if it later wants to, for example by changing a button label. The javadoc on `getAnnouncementList` gains a note that in compose mode the list stays empty, because nothing is fetched. I extend the class header comment with one sentence about the new mode. I also adjust the `onResume` comment, because resuming no longer always refetches.

Here is one example. An intent carries `STORE_ID` 12 and no compose extra. `storeId` is 12, `isSingStore` is true and compose mode is false. The list opens, `onResume` calls `getAllAnnouncementByStore(mContext, 12)`, and after an add the user returns to the list with a refreshed fetch. That is exactly the behaviour today, so the test waiting for `getAnnouncementList().size()` to reach 2 and then 3 is unaffected.

Here is a second. The factory is called with store id 12. Today the equivalent launch shows the list. With the new lines, the edit fragment is shown first, and `onResume` runs `updateData`, which fetches nothing in single-store mode. Posting leads to `addAnnouncementDone`, then `RESULT_OK`, then `finish()`. Pressing back on the edit screen leads to `finishUi`, then `RESULT_CANCELED`, then `finish()`. With store id 0 and the compose flag, the membership check still runs. If the user belongs to no group, the dialog appears and the activity finishes. No result is set on that path, so the caller sees the default canceled result.

One edge case is rotation or process recreation in compose mode. `handleIntent` probably runs again from the same intent, so the flag is restored. `onCreate` then switches to the edit fragment again, which matches what the user was looking at. Another edge case is a compose-mode caller that passes no store id. That falls into all-stores mode exactly as a normal launch without `STORE_ID` does today.

A test should launch with the compose extra and check that the edit fragment is current and the announcement list stays empty. It should also check that a successful add finishes the activity with `RESULT_OK`, and that backing out finishes it with `RESULT_CANCELED`. The existing list tests should keep passing unchanged, which confirms that the default launch still opens on the list and refreshes after each change.

@@ -3,7 +3,9 @@
  * and an edit screen as fragments in one container. STORE_ID from the launch intent chooses the
  * mode. updateData fetches through the presenter on every resume and after each add, modify or
  * delete. The AnnouncementView callbacks sort and store the results and refresh the list fragment,
- * and back navigation returns to the list through switchContent.
+ * and back navigation returns to the list through switchContent. When COMPOSE_ONLY is set, the
+ * activity opens straight on the edit screen, fetches no list, and finishes with RESULT_OK after a
+ * successful post or RESULT_CANCELED when the user backs out.
  */
 package com.renremex.catering.ui.find.activity.announcement;
 
@@ -49,6 +51,28 @@
     private boolean isSingStore = false;//是否是某一个店铺的公告(可能是所有，用于区别分类标识)
     private List<AnnouncementBean> mAnnouncementList = new ArrayList<>();
 
+    /** Store id extra; 0 or absent means all of the user's stores. */
+    public static final String EXTRA_STORE_ID = "STORE_ID";
+    /** When true, the activity opens on the edit screen and closes once the user leaves it. */
+    public static final String EXTRA_COMPOSE_ONLY = "COMPOSE_ONLY";
+
+    /**
+     * True when launched only to write a new announcement: the list is never shown or fetched,
+     * and leaving the edit screen finishes the activity with a result for the caller.
+     */
+    private boolean isComposeOnly = false;
+
+    /**
+     * Builds an intent that opens the edit screen directly. The caller receives RESULT_OK when an
+     * announcement was posted and RESULT_CANCELED otherwise. A storeId of 0 posts in all-stores mode.
+     */
+    public static Intent createComposeIntent(Context context, int storeId) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_COMPOSE_ONLY, true);
+        return intent;
+    }
+
 
     @Override
     protected AnnouncementPresenter createPresenter() {
@@ -57,10 +81,11 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        storeId = intent.getIntExtra("STORE_ID", 0);
+        storeId = intent.getIntExtra(EXTRA_STORE_ID, 0);
         // A missing extra yields 0: STORE_ID 12, for example, means single-store mode, while no
         // extra means all stores.
         isSingStore = storeId != 0;
+        isComposeOnly = intent.getBooleanExtra(EXTRA_COMPOSE_ONLY, false);
     }
 
     @Override
@@ -75,21 +100,27 @@
         mAnnouncementEditFragment = restoredOr(new AnnouncementEditFragment());
         currentFragment = shownOf(mAnnouncementListFragment, mAnnouncementInfoFragment, mAnnouncementEditFragment);
 
-        switchContent(mAnnouncementListFragment);
+        if (isComposeOnly) {
+            // The list fragment is never added in this mode; the edit screen is the only page.
+            switchContent(mAnnouncementEditFragment);
+        } else {
+            switchContent(mAnnouncementListFragment);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on every resume keeps the list current after other screens, and in all-stores
-        // mode re-checks that the user still belongs to a group.
+        // mode re-checks that the user still belongs to a group. In compose mode only the group
+        // check runs, since no list is shown.
         updateData();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back press goes through finishUi, which returns from the detail or edit screen to
-        // the list and closes the activity only from the list.
+        // the list and closes the activity from the list, or from the edit screen in compose mode.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             finishUi();
             return false;
@@ -129,7 +160,13 @@
         } else if (currentFragment == mAnnouncementInfoFragment) {
             switchContent(mAnnouncementListFragment);
         } else if (currentFragment == mAnnouncementEditFragment) {
-            switchContent(mAnnouncementListFragment);
+            if (isComposeOnly) {
+                // Nothing was posted; the caller opened us only to compose.
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                switchContent(mAnnouncementListFragment);
+            }
         }
     }
 
@@ -178,33 +215,48 @@
 
     @Override
     public void addAnnouncementDone() {
-        // Each of the three Done callbacks refetches and returns to the list; the list itself is
-        // refreshed when getAllAnnouncementDone arrives.
+        onAnnouncementChanged();
+    }
+
+    @Override
+    public void modifyAnnouncementDone() {
+        onAnnouncementChanged();
+    }
+
+    @Override
+    public void deleteAnnouncementDone() {
+        onAnnouncementChanged();
+    }
+
+    /**
+     * Shared by the three Done callbacks. Normally it refetches and returns to the list, and the
+     * list itself is refreshed when getAllAnnouncementDone arrives. In compose mode it finishes
+     * with RESULT_OK instead, since there is no list to return to.
+     */
+    private void onAnnouncementChanged() {
+        if (isComposeOnly) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         updateData();
         switchContent(mAnnouncementListFragment);
     }
 
-    @Override
-    public void modifyAnnouncementDone() {
-        updateData();
-        switchContent(mAnnouncementListFragment);
-    }
-
-    @Override
-    public void deleteAnnouncementDone() {
-        updateData();
-        switchContent(mAnnouncementListFragment);
-    }
-
 
     private void updateData() {
         if (isSingStore) {
-            mPresenter.getAllAnnouncementByStore(mContext, storeId);
+            if (!isComposeOnly) {
+                mPresenter.getAllAnnouncementByStore(mContext, storeId);
+            }
         } else {
             //优先验证是否加入工作群，如果未加入，主动执行退出
             List<Integer> allStore = NimController.getTeamProvider().getAllStore();
             if (allStore.size() > 0) {
-                mPresenter.getAllAnnouncement(mContext, allStore);
+                // In compose mode the list is never shown, so only the group check matters.
+                if (!isComposeOnly) {
+                    mPresenter.getAllAnnouncement(mContext, allStore);
+                }
             } else {
                 showFailDialog("当前未加入任何店铺工作主群，无法使用此功能", new DialogInterface.OnDismissListener() {
                     @Override
@@ -218,7 +270,7 @@
 
     /**
      * Returns the sorted list last stored by getAllAnnouncementDone, or an empty list before the
-     * first load.
+     * first load. In compose mode nothing is fetched, so it stays empty.
      */
     public List<AnnouncementBean> getAnnouncementList() {
         return mAnnouncementList;
@@ -228,6 +280,10 @@
         return isSingStore;
     }
 
+    public boolean isComposeOnly() {
+        return isComposeOnly;
+    }
+
     public int getStoreId() {
         return storeId;
     }
